Today the validator only looks for the ticket-granting ticket in the request parameter named by the shared TICKET constant. Some clients cannot put the ticket in the query string or form body. Others use a different parameter name. Those clients always fail authentication, and the only trace is an info log. I would like the source of the ticket to be configurable, the same way the server and service URLs already are. It should be possible to change the parameter name and, optionally, to take the ticket from a request header when the parameter is absent or empty. Existing setups must behave exactly as before.

The first line of validate reads the ticket with request.getParameter(CMPAuthenticationContants.TICKET). Nothing else is consulted. The ticket is then handed to services.validateByTGT together with serverUrl and serviceUrl. The JSON reply is mapped to CMPReceivingTicketValidationResult, and the user name is returned only on success. Any exception along the way is logged at info level with the ticket, and null is returned. The two URLs are plain bean properties with setters, so the class is clearly meant to be configured from outside. The location of the ticket is the one input that is hard-wired.

This becomes a problem whenever a client does not use that exact parameter. Suppose a caller sends the ticket in a header, or under another parameter name. getParameter returns null, and validateByTGT is called with a null ticket. According to the comment above that call, a failed HTTP step comes back as a null body. Mapping a null body then probably throws, so the catch logs "Invalid ticket,authentication failed!ticket=null" and validate returns null. The caller is rejected even though it sent a perfectly good ticket, just not where the code looks.

I want two new bean properties next to the existing ones. The first is ticketParameterName. It defaults to CMPAuthenticationContants.TICKET, so nothing changes for current configurations. The second is ticketHeaderName. It defaults to null, which means no header is consulted. These follow the pattern of serverUrl and serviceUrl, with a field plus getter and setter. Whatever wiring sets the URLs today can set these the same way, and no new constructor or interface method is needed. ICMPSSOValidation keeps its single validate signature.

Another approach is to widen the constant or make validate try a fixed list of names. That would change behaviour for every deployment at once and still would not cover headers. Subclassing just to override where the ticket comes from would also work, but it means a new class per variation. Configuration handles each deployment better.

The lookup moves into a small private method, resolveTicket. validate keeps its shape and now reads the ticket through that method. The method reads the configured parameter first. Only if that value is null or empty, and a header name is configured, does it read the header. If the header is also missing, it returns the original parameter value unchanged. That keeps the rule simple: the parameter wins whenever it carries something, and the header is purely a fallback. When no header name is set, the method returns exactly what getParameter returned before, including an empty string, so the existing path is untouched.

For the setter of ticketParameterName I treat null as "restore the default" instead of storing it. Otherwise getParameter(null) would be called, and servlet containers do not agree on what that does. The header setter stores null as given, because null there has a meaning: no header lookup. The catch block and its log message stay as they are. They still log whatever ticket value was resolved, which is the value that was actually sent for validation.

Here is an example. A deployment sets ticketHeaderName to "X-Auth-Ticket", and a client sends that header with the value "TGT-42-abc" and no ticket parameter. At present, getParameter yields null, the validation probably fails, and validate returns null. With the new method, the parameter is null, so the header is read and "TGT-42-abc" is passed to validateByTGT. The user name is returned if the CAS reply reports success. In a second case the same request also carries the ticket parameter with value "TGT-7-xyz". Both before and after, "TGT-7-xyz" is the ticket used, because the parameter takes precedence.

The class header comment says the ticket is taken from "the request's ticket parameter". That would become false, so I rewrite it to describe the configurable parameter and the optional header fallback. The other sentences of that comment remain accurate. I add short comments on the two new fields describing their defaults.

A test should pin down four cases. First, with default settings, a request carrying only the TICKET parameter produces the same call to validateByTGT as today. Second, with a custom parameter name, that parameter is read and the default one is ignored. Third, with a header name set and the parameter absent or empty, the header value reaches validateByTGT. Fourth, when both are present, the parameter wins. It should also check that setTicketParameterName(null) leads getTicketParameterName to return CMPAuthenticationContants.TICKET again.

@@ -1,5 +1,8 @@
 /*
- * Validates the ticket-granting ticket taken from the request's ticket parameter. The shared
+ * Validates the ticket-granting ticket taken from the request. The ticket is read from the
+ * parameter named by ticketParameterName, which defaults to CMPAuthenticationContants.TICKET.
+ * When that parameter is missing or empty and ticketHeaderName is set, the request header of
+ * that name is used instead; otherwise the parameter value is used as it is. The shared
  * CMPForCASRESTfulServices exchanges it for a service ticket and calls serviceUrl with that
  * ticket. The JSON reply is mapped to CMPReceivingTicketValidationResult, and its user name is
  * returned only when the reply reports success. serverUrl and serviceUrl come from the setters and
@@ -24,6 +27,10 @@
     private String serverUrl;
     private String serviceUrl;
     private CMPForCASRESTfulServices services = CMPForCASRESTfulServices.getInstance();
+    // Name of the request parameter carrying the ticket; never null.
+    private String ticketParameterName = CMPAuthenticationContants.TICKET;
+    // Name of the request header used when the parameter is missing or empty; null disables it.
+    private String ticketHeaderName;
     
     /** (non-Javadoc)
      * 
@@ -33,7 +40,7 @@
      * @see com.rentedex.cmp.authentication.ICMPSSOValidation#validate(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
      */
     public String validate(HttpServletRequest request, HttpServletResponse response) {        
-        String ticket = request.getParameter(CMPAuthenticationContants.TICKET);                
+        String ticket = resolveTicket(request);
         String result = null;
         try {
             // An IOException or a non-200 reply in either HTTP step comes back from the services
@@ -49,6 +56,24 @@
             log.info("Invalid ticket,authentication failed!ticket=" + ticket, e);
         }
         return result;
+    }
+
+    /**
+     * Reads the ticket from the configured parameter, falling back to the configured header
+     * when the parameter is missing or empty and a header name has been set.
+     * 
+     * @param request
+     * @return the ticket, or the parameter value as it is when no header supplies one
+     */
+    private String resolveTicket(HttpServletRequest request) {
+        String ticket = request.getParameter(ticketParameterName);
+        if ((ticket == null || ticket.length() == 0) && ticketHeaderName != null) {
+            String headerTicket = request.getHeader(ticketHeaderName);
+            if (headerTicket != null) {
+                ticket = headerTicket;
+            }
+        }
+        return ticket;
     }
 
     /**
@@ -78,4 +103,32 @@
     public void setServiceUrl(String serviceUrl) {
         this.serviceUrl = serviceUrl;
     }
+
+    /**
+     * @return the ticketParameterName
+     */
+    public String getTicketParameterName() {
+        return ticketParameterName;
+    }
+
+    /**
+     * @param ticketParameterName the ticketParameterName to set; null restores the default
+     */
+    public void setTicketParameterName(String ticketParameterName) {
+        this.ticketParameterName = ticketParameterName == null ? CMPAuthenticationContants.TICKET : ticketParameterName;
+    }
+
+    /**
+     * @return the ticketHeaderName
+     */
+    public String getTicketHeaderName() {
+        return ticketHeaderName;
+    }
+
+    /**
+     * @param ticketHeaderName the ticketHeaderName to set; null disables the header fallback
+     */
+    public void setTicketHeaderName(String ticketHeaderName) {
+        this.ticketHeaderName = ticketHeaderName;
+    }
 }
